The in-flight read slots of the object loader are divided among the priorities by a fixed formula, so an operator who wants more room for DEFAULT loads can only raise the overall limit, which feeds the other priorities too. Add an optional setting, data.objectloader.defaultPriorityReservedSlots, that sets slots aside for DEFAULT within the same total. Every priority must keep at least one slot, and the division must not change while the setting is left alone.

splitBatchLimits turns one total into a share per priority. Counting from the last priority, each gets a fraction of the slots beyond one per priority, rounded up and capped so that the ones still to come keep a slot. Whatever is left goes to DEFAULT. The only input is totalLimit, so the proportions are fixed. Raising the total gives DEFAULT more room only as a side effect of enlarging everything, which also means more concurrent reads overall. What is missing is a way to shift the balance inside an unchanged total.

The existing remainder step already does half of the job, because it hands every unassigned slot to DEFAULT. If I hold the reserved slots back from the fractions and from the cap, they stay unassigned and reach DEFAULT with no extra branch. Adding the reserve to DEFAULT after the normal split would push the sum above totalLimit, and taking it back from the others afterwards would need its own rule about who gives up what. A full set of weights per priority would be more general, but it is a lot of configuration for a need that concerns one mode.

With three priorities and a total of 10, the present lines assign 4, 3 and 2 from last to first, and one leftover slot goes to DEFAULT. A reserve of 0 gives exactly the same numbers. With a reserve of 3, seven slots are shared and the fraction base is 4, so the shares are 2, 2 and 1, and the remaining 5 go to DEFAULT. The sum is 10 in both cases. DEFAULT does not gain exactly the reserve, since its own fraction shrinks while the rounding leftovers change, so the comment describes slots held out of the split and promises no net increase.

The setting can hold awkward values. A reserve larger than the slots beyond one per priority would starve the other modes, so I cap it there: 20 with a total of 10 and three priorities becomes 7, each mode gets one slot and DEFAULT receives 7 more. A negative value counts as 0. I prefer clamping to rejecting, because the setting is independent of the total and a smaller total should not stop the loader from being built. The check that the total covers all priorities stays as it is, and the assertion on the remainder can become stricter, since the remainder now has to contain at least the reserve.

The one-argument form stays and reads the setting, so the way DataService constructs the loader is unaffected, while a form taking the reserve directly lets a test avoid global configuration. Tests should pin the 10-slot split with reserves of 0 and 3, an oversized reserve, a negative one, and a total equal to the number of priorities, where any reserve must still give one slot each. For all of them the shares should add up to the total.

@@ -117,6 +117,14 @@
     private static final IntegerConstant callbackBatchLimit =
             new IntegerConstant("data.objectloader.callbackOperationBatchLimit", 50);
 
+    /**
+     * In-flight slots held out of the split between the priorities and given to DEFAULT; 0 splits
+     * all slots. Read by splitBatchLimits, which lowers values that would leave a priority
+     * without a slot.
+     */
+    private static final IntegerConstant defaultReservedSlots =
+            new IntegerConstant("data.objectloader.defaultPriorityReservedSlots", 0);
+
     private static final String deviceIdLabel = "device-id=";
 
     private static final String priorityLabel = "priority=";
@@ -737,23 +745,35 @@
     }
 
     /**
-     * Worked example with three priorities and totalLimit 10: fractionSize is 7; the last priority
-     * gets min(8, ceil(3.5)=4)=4, the middle one min(5, ceil(2.33)=3)=3, and the first min(3,
-     * ceil(1.75)=2)=2. That assigns 9 slots and leaves a remainder of 1.
+     * Splits totalLimit using the configured number of slots reserved for DEFAULT.
      */
     static Map splitBatchLimits(final int totalLimit) {
+        return splitBatchLimits(totalLimit, defaultReservedSlots.get());
+    }
+
+    /**
+     * Worked example with three priorities, totalLimit 10 and no reserved slots: fractionSize is
+     * 7; the last priority gets min(8, ceil(3.5)=4)=4, the middle one min(5, ceil(2.33)=3)=3, and
+     * the first min(3, ceil(1.75)=2)=2. That assigns 9 slots and leaves a remainder of 1. With 3
+     * reserved slots the shares are 2, 2 and 1, which leaves a remainder of 5.
+     */
+    static Map splitBatchLimits(final int totalLimit, final int reservedSlots) {
         final int priorities = ReplicationMode.values().length;
         Preconditions.checkArgument(totalLimit >= priorities);
         
         final Map batchLimits = new EnumMap(ReplicationMode.class);
 
+        // the reserve may use up only the slots beyond one per priority
+        final int reserved = Math.max(0, Math.min(reservedSlots, totalLimit - priorities));
+        final int sharedSlots = totalLimit - reserved;
+
         // the i-th priority counted from the last one gets 1/(i+1) of the
-        // slots beyond one per priority, but at least one slot
-        final int fractionSize = totalLimit - priorities;
+        // shared slots beyond one per priority, but at least one slot
+        final int fractionSize = sharedSlots - priorities;
 
         int assigned = 0;
         for (int i = 1; i <= priorities; ++i) {
-            final int lowerHalf = Math.min(totalLimit - assigned - (priorities - i),
+            final int lowerHalf = Math.min(sharedSlots - assigned - (priorities - i),
                 Math.max(1, (int) Math.ceil(fractionSize
                 * (1.0 / (i + 1.0)))));
             batchLimits.put(ReplicationMode.values()[priorities - i],
@@ -763,10 +783,11 @@
 
         final int remainder = totalLimit - assigned;
         // Each share is capped so that the later priorities keep one slot each, so the assigned
-        // slots never exceed totalLimit. For
+        // slots never exceed sharedSlots and the remainder contains the whole reserve. For
         // example, a fractionSize of 0 gives one slot per priority.
-        assert remainder >= 0;
-        // Leftover slots all go to DEFAULT; in the example above its share grows by one.
+        assert remainder >= reserved;
+        // Leftover and reserved slots all go to DEFAULT; in the example above its share grows by
+        // one without a reserve and by five with 3 reserved slots.
         if (remainder > 0) {
             // assign remaining units to DEFAULT
             batchLimits.put(ReplicationMode.DEFAULT,
